Saving a login takes several separate steps today. Callers first ask whether the account exists, then update or insert it, and each step opens and closes the database on its own. The check and the write are not atomic, and a duplicate row can slip in between them. Restoring a batch of remembered accounts costs several opens per account, and a failure part way through leaves a half-written list behind. The store should offer one operation that saves an account, whether it is new or already known, and a batch form that keeps all of the list or none of it.

The store treats every public method as a self-contained unit. It calls openDatabase, runs a single statement on the users table, then calls closeDatabase, which closes the handle and the helper and nulls both fields. That is simple, but the most common job of the class is "remember this login", and that job is not one statement. The calling code shows the pattern: hasAccount(account), then updateAccount when it returns true, otherwise insertAccount. That is two full open and close cycles, each building a new AccountDbHelper, with nothing tying them together.

This causes two concrete weaknesses. First, the existence check and the write are separate transactions. Another writer can insert the same account between them, and since the table is keyed only by the account text in these queries, a second row for the same account appears. getPassword and getTime then read only the first matching row, so which password wins depends on row order. Second, code that restores several accounts, for example from a saved file, repeats the whole dance per account, and a failure in the middle keeps whatever was written so far.

What I want is an update-or-insert that runs against one open handle inside one SQLite transaction, and a batch variant that wraps many of those in a single transaction. I keep insertAccount, updateAccount and hasAccount exactly as they are, because existing callers use them and rely on their return values: the row id or -1, true only when rows changed, and so on. The new operations sit next to them and do not replace them.

For the single-account case I add saveAccount(account, pwd, time) returning boolean. It opens the database, begins a transaction, runs the update with the same "account = ? " selection updateAccount uses, and inserts only when the update touched zero rows. It marks the transaction successful only if that write succeeded, ends the transaction, and closes the database as every other method does. It returns false when openDatabase fails, mirroring updateAccount's default.

I considered building saveAccount by calling hasAccount, updateAccount and insertAccount from inside the class. That would not help, because each of them closes the database at the end, so the transaction would be torn down after the first call. The shared work therefore moves into private helpers that assume an already open handle. buildAccountValues creates the ContentValues with the account, pwd and time fields. writeAccountRow does the update, then the conditional insert, and reports whether either produced a row.

Update first, then insert, is the better order than checking first. The update's row count is itself the existence check, so no separate query is needed. When an account already has several duplicate rows, the update refreshes all of them, exactly as updateAccount does today, instead of adding yet another.

insertAccount and updateAccount currently build their ContentValues by hand, with the same three puts in the same order. Both now call buildAccountValues instead, so all four writers describe a row the same way. The resulting values are identical, and the statements, selections and return values of those two methods do not move. This is the only way the existing methods change, and no caller can observe it.

For the batch, saveAccounts takes a List<Map<String, String>> and reads the account, pwd and time keys. Those are the same field names getAllAccounts already uses as the map key for the account, so a list shaped like the stored rows fits naturally. It opens once, begins one transaction, and calls writeAccountRow for each entry. It commits only when every write succeeded. If any insert reports failure, or anything throws, the counter resets to 0 and the transaction is left unmarked, so endTransaction rolls everything back. The method returns the number of accounts written, 0 when nothing was kept or the list was null or empty, and -1 when the database could not be opened. That mirrors insertAccount's use of -1 for "could not open".

Edge cases in the batch need explicit handling. A null map, or one with a null or empty account, is skipped rather than failing the whole batch. Binding a null selection argument makes the query API throw, and an empty account is not a meaningful login. pwd and time may be null: ContentValues accepts null values, and the existing methods already let callers pass whatever strings they have. When the same account appears twice in one list, the first occurrence inserts and the second updates that fresh row, so the later entry wins and only one row exists. Exceptions in the batch are logged through BlackLog.showLogE in the same format getAllAccounts uses, and the method still reaches closeDatabase.

For saveAccount itself I keep the behaviour of the sibling methods. A null account propagates the exception from the update, as updateAccount would. The finally block still ends the transaction, so the handle is never left mid-transaction.

Example one: the table holds no row for "alice", and saveAccount("alice", "cHc=", "1700") is called. Today that takes hasAccount returning false, then insertAccount returning a row id, across two opens. With the new method, the update reports 0 rows, the insert returns an id other than -1, the transaction commits, and the call returns true. One row exists with time "1700". If "alice" already had time "1600", the update reports 1 row, no insert happens, the row now holds "1700", and the result is again true.

Example two: saveAccounts gets three maps. The first has account "bob" and time "10", the second has no account, the third has account "bob" and time "20", and "bob" is not stored yet. The first inserts, the second is skipped, and the third updates the new row. The result is 2, and one "bob" row remains with time "20". If the insert for the first map had failed instead, the result would be 0 and nothing would be kept.

The class header says each public operation runs one query or change on the users table. That is no longer true for the saving methods, so I reword it: those methods run their update and insert inside a single transaction while still opening and closing once. I also add a sentence to updateAccount's documentation pointing to saveAccount for the insert-when-missing case, since its comment already stresses that missing accounts are not inserted.

A test should cover the following. saveAccount on a new account inserts exactly one row, and hasAccount then returns true. saveAccount on an existing account changes pwd and time without adding a row. saveAccounts with duplicates keeps the last values in a single row. A batch containing a skipped entry reports only the written count. After any of these calls a following getPassword still works, which shows the database was closed and reopened cleanly.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved accounts (account, password, time) in a local SQLite table behind a process-wide
  * singleton. Each public operation opens the database through openDatabase, runs one query or
- * change on the users table, then closes both the handle and the helper through closeDatabase, so
+ * change on the users table (the saving methods run their update and insert inside a single
+ * transaction instead), then closes both the handle and the helper through closeDatabase, so
  * no connection stays open between calls. getInstance must first be called with a non-null
  * context, because only the static context field is used to build the helper.
  */
@@ -94,6 +95,40 @@
     }
 
     /**
+     * Builds the row for one saved account; the account itself is stored too, so an update keeps
+     * the key it matched on.
+     */
+    private ContentValues buildAccountValues(String account, String pwd, String time) {
+
+        ContentValues values = new ContentValues();
+
+        values.put( FIELD_ACCOUNT , account );
+
+        values.put( FIELD_PWD , pwd );
+
+        values.put( FIELD_TIME , time );
+
+        return values;
+    }
+
+    /**
+     * Updates every row of the account and inserts one only when none matched. Must run on an
+     * already open database; returns false only when the insert fails.
+     */
+    private boolean writeAccountRow(String account, String pwd, String time) {
+
+        ContentValues values = buildAccountValues(account, pwd, time);
+
+        int rows = database.update(TABLE_USERS,
+                values , "account = ? ", new String[]{account});
+
+        if (rows > 0)
+            return true;
+
+        return database.insert( TABLE_USERS , null , values) != -1L;
+    }
+
+    /**
      * Returns the deleted row count, which is 0 both when nothing matched and when the database
      * could not be opened.
      */
@@ -121,13 +156,7 @@
 
         if (this.openDatabase()){
 
-            ContentValues values = new ContentValues();
-
-            values.put( FIELD_ACCOUNT , account );
-
-            values.put( FIELD_PWD , pwd );
-
-            values.put( FIELD_TIME , time );
+            ContentValues values = buildAccountValues(account, pwd, time);
 
             long result = database.insert( TABLE_USERS , null , values);
 
@@ -219,7 +248,7 @@
 
     /**
      * True when at least one row changed; an account that does not exist gives false and is not
-     * inserted.
+     * inserted. Use saveAccount to insert the account when it is missing.
      */
     public boolean updateAccount(String account, String pwd, String time){
 
@@ -227,13 +256,7 @@
 
         if (this.openDatabase()){
 
-            ContentValues value = new ContentValues();
-
-            value.put(FIELD_ACCOUNT,account);
-
-            value.put(FIELD_PWD,pwd);
-
-            value.put(FIELD_TIME,time);
+            ContentValues value = buildAccountValues(account, pwd, time);
 
             int rows = database.update(TABLE_USERS,
                     value , "account = ? ", new String[]{account});
@@ -289,5 +312,97 @@
 
     }
 
+    /**
+     * Stores the account in one step: existing rows are updated, otherwise a row is inserted. The
+     * update and the insert share one open and one transaction, so they succeed or fail together.
+     * Returns false when the database could not be opened or the write failed.
+     */
+    public boolean saveAccount(String account, String pwd, String time){
+
+        boolean result = false;
+
+        if (this.openDatabase()){
+
+            database.beginTransaction();
+
+            try {
+
+                result = writeAccountRow(account, pwd, time);
+
+                if (result)
+                    database.setTransactionSuccessful();
+
+            } finally {
+
+                database.endTransaction();
+
+            }
+
+            this.closeDatabase();
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Saves several accounts in one transaction, each with the same update-or-insert rule as
+     * saveAccount. Every map is read with the account, pwd and time keys; entries without an
+     * account are skipped, and a later entry for the same account overwrites an earlier one.
+     * Either all writes are kept or, when one fails, none are. Returns the number of accounts
+     * written, 0 when nothing was kept and -1 when the database could not be opened.
+     */
+    public int saveAccounts(List<Map<String, String>> accounts){
+
+        if (accounts == null || accounts.isEmpty())
+            return 0;
+
+        if (this.openDatabase()){
+
+            int saved = 0;
+
+            database.beginTransaction();
+
+            try {
+
+                for (Map<String, String> item : accounts) {
+
+                    String account = item == null ? null : item.get(FIELD_ACCOUNT);
+
+                    if (account == null || account.length() == 0)
+                        continue;
+
+                    if (!writeAccountRow(account, item.get(FIELD_PWD), item.get(FIELD_TIME))) {
+                        saved = 0;
+                        break;
+                    }
+
+                    saved++;
+                }
+
+                if (saved > 0)
+                    database.setTransactionSuccessful();
+
+            } catch (Exception e){
+
+                BlackLog.showLogE( "saveAccounts Error -> " + e.toString() );
+                saved = 0;
+
+            } finally {
+
+                database.endTransaction();
+
+            }
+
+            this.closeDatabase();
+
+            return saved;
+
+        }
+
+        return -1;
+
+    }
+
 
 }
